Each product category belongs to a group, but a product mask can only be decoded into all of its categories at once. Callers interested in one group must filter the result themselves. Let them ask for just that group's categories, leaving existing decoding as it is.

Every category carries a group, and getGroup hands it out, but decoding takes no notice of it. getProductCategories accepts a mask and returns every category whose bit is set. A caller that wants only one group has to walk that list, compare getGroup on each entry and collect the matches. The client details composite already loops over the decoded list, so a group filter would probably end up as one more condition in loops of that sort. The enum knows both the bits and the groups, so the selection belongs here.

I add an overload of getProductCategories that takes the mask and a group. It calls the existing one-argument method and keeps the entries whose getGroup equals the requested group. I prefer this to a second loop over all constants with its own bit test, because the rule for when a category is present then stays in one place. I also prefer it to one more predicate per group: a list answers both "which ones" and, through isEmpty, "any at all", and it needs no new method when a group is added. Comparing with == is right for enum-style constants, which ProductCategoryGroup appears to be.

Take the mask 0x10002L. Today it gives SECURITY_MOBILE and then SECURITY_SERVER_MAIL, whatever the caller is after, and the one-argument call keeps giving that. With the group of SECURITY_MOBILE as second argument, the result always contains SECURITY_MOBILE, and contains SECURITY_SERVER_MAIL only if it shares that group. Mask 0 gives an empty list for any group. Declaration order carries over, since the filter walks the decoded list from front to back. A null group matches only a category without a group, so it most likely yields an empty list.

The opening comment describes how decoding works, so it has to mention the group variant and make clear that the predicates still use the full list. A test should pin down a mask mixing two groups, the order within one group, and a mask with nothing from the requested group.

@@ -1,8 +1,9 @@
 /*
  * Maps each product category to a single-bit long flag and a group, and decodes a bitmask into the
  * categories whose bits are set. The flags are distinct powers of two, so one mask can hold
- * several categories at once. getProductCategories tests the mask against every constant, and the
- * three predicates build that list and check it for one member.
+ * several categories at once. getProductCategories tests the mask against every constant, and its
+ * overload keeps only the categories of one group. The three predicates build the full list and
+ * check it for one member.
  */
 package sk.quanorix.era.commons.common.model.datatypes;
 
@@ -74,6 +75,22 @@
     }
 
     /**
+     * Gives only those categories of the mask that belong to the given group, in declaration order.
+     * A mask without any category of that group gives an empty list.
+     */
+    public static List<ProductCategory> getProductCategories(long value, ProductCategoryGroup group) {
+        List<ProductCategory> result = new ArrayList<>();
+
+        for (ProductCategory productCategory : getProductCategories(value)) {
+            if (productCategory.getGroup() == group) {
+                result.add(productCategory);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Categories come back in declaration order, not bit order. Mask 0, or a mask with only
      * unassigned bits, gives an empty list. For example, 0x10002L gives SECURITY_MOBILE and then
      * SECURITY_SERVER_MAIL.
